Rows in the Wi-Fi network list only report a plain tap. A long press on a row is not reported at all, so the settings screen cannot offer a second action on a network, such as showing its details or acting on the currently bridged one, without overloading the tap. The list should let the screen register an optional long-press handler that receives the row view, position and network entry, like the tap handler does. Screens that register nothing, including the existing bridge settings screen, must keep exactly today's tap behaviour.

Today onBindViewHolder attaches exactly one interaction to each row: an OnClickListener on viewHolder.itemLayout. That handler captures the bound position and the WlanInfo entry. When the row is tapped, it reads udiskFileAdapterListener and, if one is set, calls onItemClick with the row layout, the position and the entry. Nothing else about a row can reach the caller. A long press gets no special handling. The layout is clickable but not long-clickable, so however long the finger stays down, the release is delivered as an ordinary click.

That leaves the bridge settings screen with a single gesture per network. The adapter already tells the user which row is the bridged one through the blue text that setBridgedWifiInfo drives. A natural next step for the screen is a different action on a network, and especially on the bridged one, than the action a tap triggers, which probably starts a bridge. The adapter gives no way to do that. Showing a dialog from the tap and branching on isBridged inside it would make every tap slower.

My first thought is to add an onItemLongClick method to WifiHotsListAdapterListener. That would break callers. The bridge settings activity implements that interface with an anonymous class, and the code base is an Android support-library project that probably does not rely on default interface methods. A new abstract method would stop that anonymous class from compiling. So the long press gets its own small interface, WifiHotsListAdapterLongClickListener, with a single method onItemLongClick(View, int, WlanInfo) that returns a boolean. It gets its own setter next to setAdapterListener and its own field next to udiskFileAdapterListener. Existing callers that never touch the new setter compile and behave as before.

The method returns a boolean on purpose. The platform's OnLongClickListener uses that return value to decide whether the press was consumed. Passing it through lets the screen decide per row. It can handle a long press on the bridged entry and return true, and return false for the others so they still behave like taps. A void method would force the adapter either to swallow every long press or to swallow none.

In the binding I follow the pattern the click handler already uses. The long-click handler captures the same position and data. It reads the listener field when the press happens, not when the row is bound, so a listener set after the first layout still applies to rows already on screen. That matches how udiskFileAdapterListener is read today. If the field is null, the handler returns false. I keep the field private and add a setter. The public field on the click side stays as it is because something may assign it directly, but the new one does not need to repeat that.

The main edge case is what happens with no long-click listener, which is the state of every existing caller. Setting an OnLongClickListener makes the row long-clickable. If the handler then returns false, the view should not treat the press as handled, so the release should still be delivered as a click, as it is today. I expect that from the platform's View behaviour rather than anything in this file, so a test should confirm it. For a caller that never registers a long-click handler, a long press then still ends in onItemClick.

Here is a concrete case. Take a row at position 2 showing SSID "home", flagged bridged by setBridgedWifiInfo. The user holds it down and releases. Under the present lines the release calls onItemClick(itemLayout, 2, entry for "home"). Under the new lines with no long-click listener, the long-press handler returns false, and the release should still call onItemClick(itemLayout, 2, entry for "home"). With a long-click listener that returns true for bridged entries, the long press calls onItemLongClick(itemLayout, 2, entry for "home") and returns true, and the tap listener is not called for that gesture.

A second case is an unbridged row at position 0 with SSID "guest", given the same listener. That listener returns false because data.isBridged() is false for that entry. onItemLongClick(itemLayout, 0, entry for "guest") is still called, so the screen sees the press, but the release then falls through to onItemClick(itemLayout, 0, entry for "guest"), as it would today.

Recycling needs no extra reset. Each bind installs a fresh OnLongClickListener that captures the new position and entry, just as each bind installs a fresh OnClickListener. A recycled row cannot report the previous entry. The handler reads the field at press time, so clearing the listener with null takes effect at once without calling notifyDataSetChanged.

The captured position has the same limitation as the tap side: it is the position at bind time, not a live adapter position. Since setBridgedWifiInfo refreshes with notifyDataSetChanged, rows are rebound after the bridged flags change, and the captured value should stay in step with the list in normal use. I keep the two handlers consistent rather than fixing one and not the other, because the screen will use the position from both callbacks the same way.

Several comments have to change with the code. The class header says row taps go to the listener set through setAdapterListener; it should also say that long presses go to the separate, optional long-click listener and what happens when none is set. The comment above the click handler speaks only of the click handler, and it should now cover both handlers and the read-at-press-time behaviour. The new field, setter and interface each get a short Javadoc in the file's style stating that null clears the listener and what the return value means.

Nothing else in the adapter moves. The bucketing of RSSI into the signal icons, the lock icon rule, the blue and black text colours, setBridgedWifiInfo and onSelectChanged all stay as they are. The WifiHotsListAdapterListener interface and setAdapterListener keep their exact signatures. So the activity's construction, its setAdapterListener call with an anonymous listener and its setBridgedWifiInfo(result) call compile and behave unchanged.

A test should check four things on a bound view holder. First, performLongClick on itemLayout with no long-click listener returns false, and a subsequent click still reaches onItemClick with the bound position and entry. Second, with a listener that returns true, performLongClick returns true and the listener receives itemLayout, the bound position and the same WlanInfo instance. Third, with a listener that returns false, the listener is still called but performLongClick reports false. Fourth, setting the listener after binding, without rebinding, is enough for the next long press to reach it.

@@ -4,7 +4,9 @@
  * network. setBridgedWifiInfo sets a bridged flag on every entry whose SSID matches an active
  * bridge record and then refreshes the list; onBindViewHolder reads that flag each time a row is
  * drawn. Row taps go to the listener set through setAdapterListener, along with the bound position
- * and entry.
+ * and entry. Row long presses go, with the same view, position and entry, to the separate listener
+ * set through setAdapterLongClickListener; without one, a long press is left unhandled and its
+ * release arrives as an ordinary tap.
  */
 package com.garlanix.cloud.controller.setting.adapter;
 
@@ -95,8 +97,9 @@
             }
 
             viewHolder.iconSignal.setImageResource(signalResList[level]);
-            // The click handler captures the position and entry from this bind, and it forwards
-            // the tap only when a listener is set.
+            // The click and long-click handlers capture the position and entry from this bind.
+            // Each reads its listener when the row is touched, so a listener set after binding is
+            // still reached, and each forwards the gesture only when its listener is set.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +110,18 @@
 
                 }
             });
+            // A long press is consumed only when a long-click listener is set and reports that it
+            // handled the press; otherwise it stays unhandled and the release is treated as a tap.
+            viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    WifiHotsListAdapterLongClickListener callBack = itemLongClickListener;
+                    if (null != callBack) {
+                        return callBack.onItemLongClick(viewHolder.itemLayout, position, data);
+                    }
+                    return false;
+                }
+            });
 
         }
     }
@@ -115,6 +130,12 @@
      * Public listener for row taps, also assigned through setAdapterListener.
      */
     public WifiHotsListAdapterListener udiskFileAdapterListener;
+
+    /**
+     * Listener for row long presses, assigned through setAdapterLongClickListener. Null leaves
+     * long presses unhandled.
+     */
+    private WifiHotsListAdapterLongClickListener itemLongClickListener;
 
     /**
      * Marks the network the disk is bridged to.
@@ -135,8 +156,24 @@
         this.udiskFileAdapterListener = listener;
     }
 
+    /**
+     * Sets the listener for row long presses, or clears it when null. The change applies to rows
+     * already on screen without a refresh, because the listener is read when a row is pressed.
+     */
+    public void setAdapterLongClickListener(WifiHotsListAdapterLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public interface WifiHotsListAdapterListener {
         void onItemClick(View view, int position, WlanInfo data);
     }
 
+    /**
+     * Receives row long presses with the bound position and entry. Returning true consumes the
+     * press; returning false leaves it unhandled, so its release is delivered as a normal tap.
+     */
+    public interface WifiHotsListAdapterLongClickListener {
+        boolean onItemLongClick(View view, int position, WlanInfo data);
+    }
+
 }
